The alert list's title always reads the same, however many alerts the user has. Someone managing several alerts has to scroll through the list to know how many exist, and cannot tell at a glance whether a deletion or an edit changed anything. The title should show how many alerts are listed, and show no count when there are none or while the list is being reloaded.

Today `onCreateView` looks up `R.id.top_TV` and sets it to `resolveString(R.string.alert_list_title)`, and nothing touches that view again. The alert count is known in `showAlerts`, which works from `this.alerts`, but it is never shown. The title and the list can also go out of step. `onRetry`, which `onAlertStateReceived` also uses after an edit or a delete, clears the items and starts a new request, and the title gives no sign of this.

The awkward part is timing. `onCreate` may call `showAlerts` from the cached `appState.userAlerts` before any view exists, so setting the title there would fail. Later replies arrive through `onAlertsLoaded` once the view is in place. I could keep the `TextView` in a field, but that means one more piece of state to keep in step with the view lifecycle. Instead I write one helper that takes a root view, finds `top_TV` and writes the title. `onCreateView` passes it the freshly inflated `v`, because `getView()` is still null at that point. `showAlerts` and `onRetry` pass it `getView()`, and it returns quietly when that is null. The cached path therefore gets its count when the view is created, and network replies get theirs right away. I build the text from the existing title resource plus `" (" + count + ")"` and need no new string resource.

I call the helper at the top of `showAlerts`, before the empty check. That way the empty-message branch, which returns early, also shows the plain title, and a non-empty list gets the count before `setItems`. In `onRetry` I set `this.alerts` to null before refreshing the title. The list has just been cleared, so a stale count would be wrong. If the reload fails, whether through the `ServiceException` path in `loadAlerts` or a null reply in `onAlertsLoaded`, the title stays plain, which matches the cleared list. Nothing else reads `this.alerts` except `showAlerts`, which is always given a new value first, so clearing it is safe. The way the activity opens this screen through `showFragment(AlertListFragment.class, false)` does not change.

For example, take a cached reply with three alerts. Today the title is just the plain string. With the change, `onCreate` skips the title because there is no view yet, and `onCreateView` then writes the plain title followed by " (3)". If the user deletes one, `onAlertStateReceived` runs `onRetry`. The title drops back to the plain string, and when the reply with two alerts arrives, `showAlerts` writes " (2)". If the reply has an empty list, the empty message appears and the title carries no count.

A test should check these cases. Creating the view with a cached non-empty reply gives the count. An empty or null reply leaves the plain title. After `onRetry` the count is gone until the next successful load.

@@ -67,11 +67,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
 
-    // Custom title
-    TextView titleTV = (TextView) v.findViewById(R.id.top_TV);
-    if (titleTV != null) {
-      titleTV.setText(resolveString(R.string.alert_list_title));
-    }
+    // Custom title, with the alert count once alerts are known
+    updateTitle(v);
 
     return v;
   }
@@ -149,6 +146,8 @@
    * Remplir la liste des alertes
    */
   private void showAlerts() {
+    // The title follows the alerts about to be shown; before the view exists this does nothing
+    updateTitle(getView());
     // Si données nulles
     if (this.alerts == null || this.alerts.isEmpty()) {
       // Afficher un message d'absence d'alerte
@@ -172,7 +171,29 @@
   @Override
   public final void onRetry() {
     clearItems();
+    // The list is empty until the new reply arrives, so the title drops its count
+    this.alerts = null;
+    updateTitle(getView());
     loadAlerts();
+  }
+
+  /**
+   * Met à jour le titre avec le nombre d'alertes affichées
+   */
+  private void updateTitle(View root) {
+    if (root == null) {
+      return;
+    }
+    TextView titleTV = (TextView) root.findViewById(R.id.top_TV);
+    if (titleTV == null) {
+      return;
+    }
+    String title = resolveString(R.string.alert_list_title);
+    int count = this.alerts == null ? 0 : this.alerts.size();
+    if (count > 0) {
+      title = title + " (" + count + ")";
+    }
+    titleTV.setText(title);
   }
 
   @Override
